When the download service is released, it interrupts the background stored-query job production and the GetCapabilities cache task and shuts down their executors. It returns without knowing whether either task has actually stopped. A job may still be writing into the datasets directory, or using the XtraServer backend, while the base release runs. Operators want an optional setting, `backgroundTaskShutdownTimeout` in seconds, that makes release wait up to that long for each task to end. If the setting is missing, blank, invalid or negative, release should behave exactly as it does today.

Today `release` treats each background task on its own. If its future is set, it logs a STOP line, cancels the future with `cancel(true)` if the task is not done, clears the future, calls `shutdownNow` on the executor, sets the executor field to null and logs STOPPED. It then moves on to the other task and finally calls `super.release()`. Both `cancel(true)` and `shutdownNow` only deliver an interrupt. Neither one waits. So the STOPPED log line only means the interrupt was sent, not that the thread has stopped.

That gap matters here because of what these tasks do. `checkForJobs` gives the `BackgroundJobProducer` the `IExecuteWFS` from the `xtraServer` attribute and the datasets directory under the A4I output directory. The cache executor gets the whole `SOEProcessContext`. An interrupted producer may need some time to reach a point where it notices the interrupt, for example while it is inside a backend call or writing a file. During that time `super.release()` is probably already tearing down the shared state the task still uses. A restarted service instance could also start a new producer on the same directory while the old one is still writing.

Always blocking in `release` would be the wrong answer. The host calls `release`, and changing its timing for every deployment is a real behaviour change. Some operators will prefer a fast release over an orderly one. So I make waiting opt-in through one new config value read in `internalInit`, in the same way as the other settings there. The default of zero seconds keeps today's fire-and-forget release exactly as it is.

I read the value next to the other config flags with `properties.getConfigValue("backgroundTaskShutdownTimeout")` and store it in a new `m_shutdownTimeoutSeconds` field. The field starts at 0. If `release` runs on an instance whose init never got that far, nothing waits and the behaviour matches today. Parsing goes into a small private helper so that `internalInit` stays readable. A null or blank value gives 0, just as a missing `cacheGetCapabilities` leaves caching off. Otherwise the trimmed text goes through `Long.parseLong`. Unlike the boolean flags above it, where " true" with a leading space silently counts as false, a padded number like " 30 " is accepted. That is safe because nobody relies on the setting yet.

A value that does not parse, or a negative number, should not abort init. The other failure in this method, the `IllegalStateException` when the datasets directory cannot be created, is a real inability to work. A malformed optional timeout is not. So the helper logs a line and falls back to 0. I leave the raw value out of the log message. The logger takes an argument array, so it may treat braces in the message as placeholders, and a message built only from fixed text avoids that question.

The waiting itself goes into a second helper that takes the executor and a task label. Each shutdown block calls it right after `shutdownNow` and before the executor field is set to null. If the timeout is zero or less, the helper returns at once. Otherwise it calls `awaitTermination` with `TimeUnit.SECONDS`, which needs a new import from `java.util.concurrent`. If the wait runs out, it logs that the task did not stop in time, and release carries on. A stuck backend call must not be able to hang the host forever. That is the reason for a bounded wait rather than an unbounded one.

I looked at waiting on the future instead, with `get` and a timeout. After `cancel(true)`, though, `get` throws `CancellationException` immediately, even while the thread is still running. So it tells us nothing about termination. The executor is the only object here that knows when its single worker has really finished, which makes `awaitTermination` the right call.

An interrupt during the wait gets the usual treatment. The helper restores the interrupt flag on the calling thread and logs that the wait was cut short. It does not swallow the interrupt and does not rethrow it, since `release` declares no checked exceptions. If the first wait is interrupted, the second `awaitTermination` will see the restored flag and throw straight away. That means the cache task is not waited for either, which is fine for a caller that has asked to be interrupted. Release still reaches `super.release()` in every case.

The timeout applies to each task separately, so with both tasks running the worst case is twice the configured value. I say so in the field comment so that operators size the value with this in mind. Tasks that were never started are untouched. The helper is only called inside the existing `if (future != null)` blocks, so a null future still leaves its executor as it is, and the comment at the top of `release` remains true. I extend that comment to mention the optional wait. The comment on `cancel(true)` and `shutdownNow` is still accurate and stays.

The order of the log lines stays STOP, then the optional wait, then STOPPED. With a timeout set, STOPPED now comes after the worker has actually ended or the wait has run out. That makes the log line more honest without changing its text. When the wait runs out, an extra line appears between the two, naming the task with the same JOB PRODUCTION or GET CAPABILITIES CACHE PRODUCTION label that the existing log lines use.

Some examples. With no `backgroundTaskShutdownTimeout` in the config, `getConfigValue` probably returns null. The field stays 0, `awaitTermination` is never called, and release runs exactly as it does now. With "30", a producer that needs two seconds to notice the interrupt keeps `release` waiting about two seconds, and STOPPED is logged only after that. A producer stuck for longer gets a "did not terminate within 30 seconds" line after thirty seconds, and release carries on. With "abc" or "-5", init logs that it ignores the value and release does not wait.

Nothing outside this class has to change. The service constructs the factory with a no-arg constructor, which stays untouched. `createInternalSOEService`, the attributes stored in the context and the order of work in `internalInit` are all unchanged. Only a deployment that adds the new key can see a difference.

A test should pin down the default. With the key missing, blank or unparseable, `release` returns promptly even when the submitted task ignores interrupts. A second test should submit a task that sleeps briefly and swallows one interrupt, set the timeout to a few seconds, and check that the executor is terminated by the time `release` returns. A third should use a task that never ends and a timeout of one second, and check that `release` returns after about one second per started task instead of hanging. Finally, interrupting the releasing thread during the wait should leave its interrupt flag set.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class InternalDownloadRequestFactory extends AbstractInternalSOERequestFactory {
 
@@ -35,6 +36,13 @@
     private Future<?> m_productionFuture;
     private ExecutorService m_cacheBackgroundProduction = Executors.newSingleThreadExecutor();
     private Future<?> m_cacheProductionFuture;
+    /**
+     * Seconds that release waits for each started background task to terminate after interrupting
+     * it, taken from the backgroundTaskShutdownTimeout config value. The wait applies per task, so
+     * with both tasks running release may block up to twice this long. 0, the default, keeps
+     * release from waiting at all.
+     */
+    private long m_shutdownTimeoutSeconds = 0L;
 
     @Override
     public InternalSOERequest createInternalSOEService(
@@ -53,6 +61,7 @@
         // back.
         ctx.setAttribute("enableDirectAccess", "true".equals(properties.getConfigValue("enableDirectAccess")));
         ctx.setAttribute("storedQueryManagementExternalRequests", "true".equals(properties.getConfigValue("storedQueryManagementExternalRequests")));
+        this.m_shutdownTimeoutSeconds = parseShutdownTimeout(properties.getConfigValue("backgroundTaskShutdownTimeout"));
         String serviceName = "InspireFeatureDownload";
         // Runs before checkForJobs and the caching check, and both skip their work when no
         // xtraServer attribute is present.
@@ -69,6 +78,27 @@
                     this.initCachingJobs(ctx);
                 }
             }
+        }
+    }
+
+    /**
+     * A missing or blank value means no waiting. Invalid or negative values are logged and also
+     * mean no waiting, so a bad timeout never aborts init.
+     */
+    private long parseShutdownTimeout(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                Logger.Current.get().info("IGNORING NEGATIVE backgroundTaskShutdownTimeout, NOT WAITING ON RELEASE", new Object[0]);
+                return 0L;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Logger.Current.get().info("IGNORING INVALID backgroundTaskShutdownTimeout, NOT WAITING ON RELEASE", new Object[0]);
+            return 0L;
         }
     }
 
@@ -103,7 +133,8 @@
     @Override
     public void release() {
         // Each task is handled on its own. A null future means the task was never started, and its
-        // executor is then left as is.
+        // executor is then left as is. For a started task, release waits up to
+        // m_shutdownTimeoutSeconds for its executor to terminate before going on.
         if (this.m_productionFuture != null) {
             Logger.Current.get().info("STOP JOB PRODUCTION", new Object[0]);
             if (!this.m_productionFuture.isDone()) {
@@ -113,6 +144,7 @@
             }
             this.m_productionFuture = null;
             this.m_backgroundProduction.shutdownNow();
+            awaitTermination(this.m_backgroundProduction, "JOB PRODUCTION");
             this.m_backgroundProduction = null;
             Logger.Current.get().info("STOPPED JOB PRODUCTION", new Object[0]);
         }
@@ -123,10 +155,29 @@
             }
             this.m_cacheProductionFuture = null;
             this.m_cacheBackgroundProduction.shutdownNow();
+            awaitTermination(this.m_cacheBackgroundProduction, "GET CAPABILITIES CACHE PRODUCTION");
             this.m_cacheBackgroundProduction = null;
             Logger.Current.get().info("STOPPED GET CAPABILITIES CACHE PRODUCTION", new Object[0]);
         }
         super.release();
     }
 
+    /**
+     * Waits for an already shut down executor to finish its task. The wait is bounded so that a
+     * stuck task cannot hang release; an interrupt while waiting is restored on the calling thread.
+     */
+    private void awaitTermination(ExecutorService executor, String taskName) {
+        if (this.m_shutdownTimeoutSeconds <= 0) {
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(this.m_shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                Logger.Current.get().info(taskName + " DID NOT TERMINATE WITHIN " + this.m_shutdownTimeoutSeconds + " SECONDS", new Object[0]);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.Current.get().info("INTERRUPTED WHILE WAITING FOR " + taskName + " TO TERMINATE", new Object[0]);
+        }
+    }
+
 }
